A CATALOG can be built and marshalled while required content is missing. With an empty language or name list, or no id, version or DATETIME, marshalling simply leaves those elements out, and the caller gets no sign of it until a schema validator or a trading partner rejects the file. Callers need a way to ask, before writing, which required parts are still missing. Separately, DATETIME's required type attribute disappears from the output whenever it was never set, even though reading the object reports "generation_date". The written attribute should match what the object reports.

The CATALOG class is a JAXB-bound element with field access. Several of its fields carry required = true: LANGUAGE, CATALOG_ID, CATALOG_VERSION, CATALOG_NAME and DATETIME. That flag affects schema generation and documentation. It does not make the marshaller refuse an incomplete object. The field comment on language already says so: an empty list marshals with no LANGUAGE element at all. The same applies to catalogname, and a null catalogid, catalogversion or datetime is also dropped without any warning. A caller who forgets one of these gets well-formed XML that fails BMEcat validation, and nothing in the class helps them notice.

The second gap sits in the nested DATETIME class. Its type attribute is marked required. getType returns "generation_date" when the field is null, but the field itself stays null, so the marshaller omits the attribute. The existing javadoc states this outright. Code that reads getType() sees a value that never reaches the output. That mismatch is exactly what a required attribute should not allow.

For the first gap I want a query, not an enforcement step. CATALOG gets a method that returns the names of the required child elements that would be missing if the object were marshalled now, in the same order as propOrder: LANGUAGE, CATALOG_ID, CATALOG_VERSION, CATALOG_NAME, DATETIME. Alongside it comes a boolean shortcut that is true when that list is empty. The element names match the XML names in the @XmlElement annotations, so a message built from them points at the actual tag rather than a Java field.

I considered making CATALOG itself throw from a JAXB beforeMarshal callback when something is missing. That would break every caller that currently marshals partial catalogs on purpose, for example drafts or test fixtures. The uses across the program are only construction through ObjectFactory, containment in HEADER and an @XmlSeeAlso reference in TypeDATE, which gives no reason to assume such callers don't exist. A read-only check keeps today's marshalling behaviour intact and lets each caller decide what "incomplete" means for them.

The check reads the fields directly instead of going through getLANGUAGE() or getCATALOGNAME(). Those getters create an empty ArrayList lazily. Calling them from a validation method would change a null field into an empty list as a side effect. That wouldn't change the XML, but a query should not mutate the object it inspects.

For the two strings I treat null and whitespace-only values as missing. An element like CATALOG_ID containing only spaces is almost certainly a mistake, and it is what an untrimmed form field or CSV cell tends to produce. For the two lists, a list counts as present only if it holds at least one non-null entry. JAXB skips null items when writing an element list, so a list containing only nulls produces the same output as an empty one. Two small private static helpers, hasText and hasEntry, carry these rules so the main method reads as a plain sequence of checks. For DATETIME I only test for null. Its date fields live in TypeDATE, which I am not touching here, and whether they are filled in is a question for that class.

Because the class uses XmlAccessType.FIELD, adding public methods named getMissingRequiredElements and isComplete does not create new bound properties. Only fields and explicitly annotated members take part in binding, so the propOrder list and the output order stay exactly as they are. The helpers are private and static, so they do not touch binding either.

For the DATETIME type attribute, the natural fix is a JAXB class-defined callback. A private void beforeMarshal(Marshaller) method on DATETIME runs just before the element is written. It stores the default into the field when the field is null. The attribute then always appears, with the same value getType() already reports. This needs the jakarta.xml.bind.Marshaller import, which comes from the JAXB API the file already depends on. I keep the callback private so it adds nothing to the public surface; the runtime finds such callbacks reflectively regardless of visibility.

The other option I weighed was initialising the field to "generation_date" at declaration. That would also change unmarshalling. The runtime would see a preset value, and a round-tripped document without the attribute would become indistinguishable from one that had it. The callback only acts on the way out, so after reading a document without the attribute the field is still null, and getType still returns the default as before.

The literal "generation_date" now has two users, getType and the callback. I pull it into a private static final constant inside DATETIME so the two cannot drift apart. The getType javadoc currently says marshalling omits the attribute, which will no longer be true, so I rewrite it to say the default is written when nothing was set. I also update the class-level comment and extend the language field comment to point at the new check, so the note about empty lists doesn't read like an unresolved warning.

One side effect of the callback needs stating plainly: after a marshal, a DATETIME whose type was null now holds "generation_date" in its field. Anything that reads getType() sees no difference, since it already returned that value. Setting a different type explicitly still wins, because the callback only writes when the field is null.

Two examples make the before and after concrete. Take a CATALOG with catalogid "C-1", a DATETIME whose type was never set, and nothing else. Today marshalling writes CATALOG_ID and a DATETIME element with no type attribute, and nothing reports the missing LANGUAGE, CATALOG_VERSION and CATALOG_NAME. With the change, the missing-elements query returns LANGUAGE, CATALOG_VERSION, CATALOG_NAME in that order, isComplete returns false, and the DATETIME element is written with type="generation_date". In the second example, catalogversion is "   " and getLANGUAGE() has had a single null added. The query reports LANGUAGE, CATALOG_VERSION and the other still-empty required parts. That matches the output, since the null language entry produces no element and the blank version produces an element with no meaningful content.

A test should cover a fully populated catalog, which should return an empty list and isComplete true. It should cover each required part missing on its own, in propOrder position. It should check that whitespace-only strings and null-only lists count as missing, and that calling the query leaves language and catalogname null when they were null. For DATETIME, the test should marshal an instance with no type set and assert that the attribute is present with value "generation_date". It should marshal one with an explicit type and assert that this value survives. It should also unmarshal a document lacking the attribute and check that getType still returns the default while the marshalled form gains the attribute.

@@ -1,5 +1,6 @@
 package com.valvilix.bmecat._50;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -13,6 +14,9 @@
 
 /**
  * CATALOG element; propOrder sets output order, with LANGUAGE first and MIME_ROOT last.
+ * <p>
+ * JAXB does not enforce the required elements when marshalling; use
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()} to check before writing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,7 +32,8 @@
 @XmlRootElement(name = "CATALOG")
 public class CATALOG {
 
-        // Marked required, yet an empty list still marshals with no LANGUAGE element at all.
+        // Marked required, yet an empty list still marshals with no LANGUAGE element at all;
+        // getMissingRequiredElements() reports that case.
         @XmlElement(name = "LANGUAGE", required = true)
         protected List<LANGUAGE> language;
         @XmlElement(name = "CATALOG_ID", required = true)
@@ -241,22 +246,82 @@
                 return this.mimeroot;
         }
 
+        /**
+         * Lists the required child elements that would be missing from the output if this
+         * catalog were marshalled as it stands.
+         * <p>
+         * Names are the XML element names, in the same order as the schema sequence:
+         * LANGUAGE, CATALOG_ID, CATALOG_VERSION, CATALOG_NAME, DATETIME. A string counts
+         * as missing when it is null or only whitespace; a list counts as missing when it
+         * holds no non-null entry. The fields are read directly, so calling this method
+         * does not create any of the lazily built lists.
+         * 
+         * @return a new, modifiable list; empty when every required element is present
+         */
+        public List<String> getMissingRequiredElements() {
+                List<String> missing = new ArrayList<String>();
+                if (!hasEntry(language)) {
+                        missing.add("LANGUAGE");
+                }
+                if (!hasText(catalogid)) {
+                        missing.add("CATALOG_ID");
+                }
+                if (!hasText(catalogversion)) {
+                        missing.add("CATALOG_VERSION");
+                }
+                if (!hasEntry(catalogname)) {
+                        missing.add("CATALOG_NAME");
+                }
+                if (datetime == null) {
+                        missing.add("DATETIME");
+                }
+                return missing;
+        }
+
+        /**
+         * Tells whether every required child element is present.
+         * 
+         * @return true when {@link #getMissingRequiredElements()} is empty
+         */
+        public boolean isComplete() {
+                return getMissingRequiredElements().isEmpty();
+        }
+
+        private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean hasEntry(List<?> values) {
+                if (values == null) {
+                        return false;
+                }
+                for (Object value : values) {
+                        if (value != null) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
         // DATETIME carries the date fields of TypeDATE plus a required type attribute.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class DATETIME
                         extends TypeDATE {
 
+                private static final String DEFAULT_TYPE = "generation_date";
+
                 @XmlAttribute(name = "type", required = true)
                 protected String type;
 
                 /**
-                 * A missing type reads as "generation_date", but the field stays null, so
-                 * marshalling omits the attribute.
+                 * A missing type reads as "generation_date". The field stays null until
+                 * marshalling, which writes that same default so the required attribute
+                 * always appears in the output.
                  */
                 public String getType() {
                         if (type == null) {
-                                return "generation_date";
+                                return DEFAULT_TYPE;
                         } else {
                                 return type;
                         }
@@ -274,6 +339,20 @@
                         this.type = value;
                 }
 
+                /**
+                 * JAXB marshal callback: stores the default type when none was set, so the
+                 * written attribute matches {@link #getType()}. An explicitly set type is
+                 * left as it is. Unmarshalling is not affected.
+                 * 
+                 * @param marshaller
+                 *              the marshaller about to write this element
+                 */
+                private void beforeMarshal(Marshaller marshaller) {
+                        if (type == null) {
+                                type = DEFAULT_TYPE;
+                        }
+                }
+
         }
 
 }
